Refreshing the friend list replaces everything stored locally, but the old friends are gone for good before the new ones are safely written. If writing fails or the app dies in between, the user is left with an empty contact list, and a read at that moment also finds nothing. A refresh should either take effect completely or leave the previously stored friends as they were, with failures still reaching the caller.

createOrUpdate finishes with two separate steps: deleteAll() and then insertOrReplaceInTx(friends). Only the second is a transaction, so outside any wider transaction the delete commits on its own. If the insert then throws, say because storage is full, its rollback only undoes the inserts and returns to a table that is already empty. A process killed between the two calls leaves the same result, and a query from another thread can land in that gap too. The contacts screens call createOrUpdate with freshly fetched data and read back by class id, so an empty table looks to them like a class with no friends.

Take a table holding uids 7 and 8 under class 5, and a refresh that brings uids 7 and 9 for class 5. Under the present lines, if the insert of 9 fails, queryByClassId(5) returns an empty list afterwards. With both steps in one outer transaction, the same failure rolls the delete back as well, and the query returns 7 and 8. When nothing fails, both versions end with 7 and 9.

I keep delete-then-insert and put a transaction around it. Inserting first and removing stale rows afterwards would avoid the empty table, but it needs a second statement listing the uids to keep, and a failure there would leave a mixture of old and new friends. insertOrReplaceInTx opens its own transaction, which nests inside the outer one on Android's SQLite, so it can be called as it is. I take the database from getDatabase() rather than going through the session, because a DAO can be constructed from its config alone and the session may then be absent.

The rollback only covers the database. greenDAO's deleteAll() also clears the identity scope, and inserting attaches the new entities to it, so after a failure the scope could still hand out a Friend whose contents were never stored. For uid 7 that would mean the restored row is read back as the new object. I therefore call detachAll() whenever the replacement has not completed, so the next query builds its objects from the rows. The flag is set only after endTransaction() returns, because the commit itself can fail there. The exception is not caught, so callers still see it. Friend objects passed in by the caller are not restored to their earlier state; only the stored data is.

An empty input still empties the table, and when one uid appears in two classes the later row still wins, since the insert order is unchanged. A test should store friends, add a trigger on the table that aborts the insert of one particular uid, call createOrUpdate with that uid in second place, and check that the exception arrives and that queryByClassId returns the earlier friends with their earlier field values. A second case should check that a successful refresh drops a friend missing from the new lists.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * 用各分类下的联系人替换本地全部好友。
+     * 用各分类下的联系人替换本地全部好友。<br/>
+     * 删除与写入在同一事务中完成；中途失败时保留原有好友，并将异常抛给调用方。
      */
     public void createOrUpdate(List<ContactsClass> classes) {
         // Collects every friend from every class, in class order. classes must not be null, and an
@@ -329,13 +330,32 @@
                 friends.add(friend);
             }
         }
-        // Deleting first removes friends that are missing from the new lists; insert-or-replace
-        // alone would leave those rows in place.
-        deleteAll();
-        // Runs all inserts in one transaction. If one uid appears in two classes, the later row
-        // replaces the earlier one, so the friend keeps the classId of the last class listed; for
-        // example, uid 7 in classes 1 then 2 ends with classId 2.
-        insertOrReplaceInTx(friends);
+        Database database = getDatabase();
+        boolean replaced = false;
+        try {
+            // The delete and the inserts share one transaction, so a failure in either brings the
+            // previous rows back instead of leaving the table empty.
+            database.beginTransaction();
+            try {
+                // Deleting first removes friends that are missing from the new lists;
+                // insert-or-replace alone would leave those rows in place.
+                deleteAll();
+                // Nests inside the transaction above. If one uid appears in two classes, the later
+                // row replaces the earlier one, so the friend keeps the classId of the last class
+                // listed; for example, uid 7 in classes 1 then 2 ends with classId 2.
+                insertOrReplaceInTx(friends);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A rollback does not reach the identity scope, which may already hold friends
+                // that were never stored; later queries must read the restored rows.
+                detachAll();
+            }
+        }
     }
 
     public List<Friend> queryByClassId(long classId) {
